When an existing entry is edited, the dialog receives the entry's target day before it opens, but it ignores it. The label still reads "目标时间：（未选取）", which says nothing was picked, even though confirm accepts the preset day. The date picker also always opens on today, so the user has to scroll back to the day they already had. The dialog should show a preset target day as soon as it opens, and the picker should start from the current choice. Code should be able to set or clear the target later and have the label follow.

Today the constructor writes the placeholder "目标时间：（未选取）" into timeText. The only other place that touches the label is the onDateSet callback, which formats the picked day. targetTime is a public field. Its doc comment says 0 means nothing has been picked and that confirm rejects it. The confirm handler checks exactly that: targetTime==0 shows the "请选取目标时间" toast.

I know the edit screen builds the dialog, hands the title and time views to its callback, assigns timeListItem.getTarget() straight into targetTime and then calls show(). So the field holds a real day while the label still shows the placeholder the constructor wrote. The confirm button happily accepts the value, because it only looks at the field. What the user sees and what the dialog will save disagree.

Take an entry whose target is local midnight of 15 March. Under the present lines the dialog opens with "目标时间：（未选取）". Tapping the neutral button starts the DatePickerDialog on today's year, month and day, because the handler builds a fresh Calendar.getInstance() and reads its fields. Tapping confirm without touching anything calls onConfirm with the 15 March value. Under the new lines the label reads "目标时间：" followed by the formatted 15 March date, and the picker opens on 15 March. Confirming still passes the same value. For the add screen, where nothing is preset, targetTime stays 0. The label keeps the placeholder and the picker opens on today, exactly as now.

The root cause is that the label text is produced in two unrelated places and neither one looks at the field at the moment the dialog appears. So the core of the work is one method that renders the label from targetTime. It writes the placeholder when the field is 0 and the formatted date otherwise, using the same DateUtils flags onDateSet uses now. The constructor calls it instead of writing the placeholder itself. For a fresh dialog the result is identical, since targetTime is 0 there and the params context is not touched on that branch. show() calls it again right after the buttons are fetched, which is the first point where a value preset between construction and show() can be honoured.

I considered rendering the label lazily inside the date handler or only when targetTime is nonzero. Calling the renderer unconditionally in show() is simpler and keeps one source of truth. The consequence is that whatever the edit callback may have written into timeText through bindView gets replaced by the dialog's own rendering. The callback probably only fills in the title, or writes the same kind of text, but that still has to be checked. Either way the label now follows the value the dialog will actually save, and that is the point of the task.

The picker side is small. The handler already creates a Calendar for the initial year, month and day. When targetTime is nonzero I move that Calendar to targetTime with setTimeInMillis before the three get() calls. Otherwise it stays on now. No other argument of the DatePickerDialog constructor changes.

For setting and clearing from code, I add a public setTargetTime(long). It normalises any instant to local midnight of its day, so callers that hold a timestamp with a time of day still get the value the field's doc comment promises. Passing 0 clears the choice, which makes confirm ask for a date again. Either way it refreshes the label. The field itself stays public and keeps its meaning. The edit screen's direct assignment keeps working and is now reflected by show(), so no caller has to change. I deliberately do not normalise a directly assigned value inside show(). If a stored target is not exactly at midnight, silently rewriting it on open would change what confirm hands back without the user doing anything.

The midnight arithmetic currently lives inline in onDateSet, with a comment explaining why MILLISECOND has to be cleared. Both the picker and the new setter need it, so I move it into a small static helper that takes year, zero-based month and day. The comment about set() keeping the current milliseconds moves with it, since that is where the reason now applies. onDateSet becomes a call to setTargetTime with the helper's result. That updates the field and the label through the same path as everything else. I take the year, month and day from the callback parameters rather than from view.getYear() and friends. They carry the same values, and the parameters are the documented source.

Edge cases: a preset of 0 behaves exactly like today. A preset far in the past or future is simply displayed and used as the picker's start. Nothing here validates the range, and adding validation would change what confirm accepts. Calling setTargetTime after show() updates the visible label immediately, because timeText is the shown view. Calling it before show() updates the label early, and show() then renders the same text again. The helper uses the default time zone through Calendar.getInstance(), matching the current onDateSet. The daylight-saving behaviour of midnight therefore does not change.

Beyond the code, two comments have to change. The field's doc comment gains a sentence that a value may be preset before show() or set through the new method, and that the label and picker follow it. The header comment gains one sentence about preset values. The header's claim that the neutral button stores the chosen day in targetTime remains true.

A test should pin down four things. A dialog constructed and shown with no preset still shows "目标时间：（未选取）". A dialog whose targetTime is set to a midnight value before show() shows the formatted date and opens the picker on that day. setTargetTime with an afternoon timestamp stores that day's local midnight with zero milliseconds. setTargetTime(0) restores the placeholder, so confirm shows the "请选取目标时间" toast again.

@@ -4,7 +4,8 @@
  * the dialog, and only then wires the neutral, positive and negative buttons, because they are
  * read from the shown dialog. The neutral button opens a date picker that stores the chosen day in
  * targetTime, and the positive button validates the input before calling onConfirm. listener must
- * be set before show() is used, since every handler calls it without a null check.
+ * be set before show() is used, since every handler calls it without a null check. targetTime may
+ * be preset before show(); the label and the date picker then start from that day.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 
     /**
      * Epoch milliseconds of local midnight on the picked day. A value of 0 means nothing has been
-     * picked yet, and confirm rejects it.
+     * picked yet, and confirm rejects it. A caller may preset it before show(), or call
+     * setTargetTime() at any time; the label then shows that day and the date picker opens on it
+     * instead of today.
      */
     public long targetTime;
 
@@ -53,7 +56,7 @@
         View view = View.inflate(context, R.layout.dialog_target_time, null);
         titleEdit = view.findViewById(R.id.title_edit);
         timeText = view.findViewById(R.id.time_text);
-        timeText.setText("目标时间：（未选取）");
+        updateTimeText();
         params.mForceInverseBackground = true;
         params.mView = view;
     }
@@ -64,6 +67,9 @@
         dateButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A target preset between construction and show() (for example when editing an existing
+        // entry) is shown right away instead of the placeholder written by the constructor.
+        updateTimeText();
         // These handlers never dismiss the dialog themselves. onConfirm and onCancel receive the
         // dialog so the listener can decide whether to close it.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +98,16 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
+                // Open on the day already chosen, so re-picking starts from it rather than today.
+                if(targetTime!=0) {
+                    calendar.setTimeInMillis(targetTime);
+                }
                 new DatePickerDialog(params.mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based like Calendar's, so they pass through
-                        // unchanged. The time is set to 00:00:00 and the milliseconds are cleared,
-                        // because set() keeps the milliseconds of the current instant, which would
-                        // make two picks of the same day differ.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        targetTime = calendar.getTime().getTime();
-                        timeText.setText("目标时间："+ DateUtils.formatDateTime(params.mContext, targetTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                        // unchanged.
+                        setTargetTime(startOfDay(year, month, dayOfMonth));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -115,4 +119,44 @@
             }
         });
     }
+
+    /**
+     * Sets the target to local midnight of the day containing the given instant and refreshes the
+     * label. Passing 0 clears the choice, so confirm asks for a date again.
+     */
+    public void setTargetTime(long millis) {
+        if(millis==0) {
+            targetTime = 0;
+        }
+        else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            targetTime = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Shows the picked day, or the placeholder while targetTime is 0.
+     */
+    private void updateTimeText() {
+        if(targetTime==0) {
+            timeText.setText("目标时间：（未选取）");
+        }
+        else {
+            timeText.setText("目标时间："+ DateUtils.formatDateTime(params.mContext, targetTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        }
+    }
+
+    /**
+     * Epoch milliseconds of 00:00:00.000 local time on the given day. month is zero-based, as in
+     * Calendar and DatePicker. The milliseconds are cleared because set() keeps those of the
+     * current instant, which would make two picks of the same day differ.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
